The two-column list screen's tests only cover pulling up to load more. Nothing checks the other half of the pull-to-refresh control: pulling down from the top to reload. A refresh that appended the first page again, kept stale titles, or forgot to restart paging after a load-more would go unnoticed. The tests should pin down that a pull-down rebuilds both columns from the server's current first page in the same placement. They should also check that paging starts over afterwards. The drag gestures should read clearly wherever a test needs them.

Today the only gesture test is `pullingUpAppendsTheNextPage`. It reaches into `api.state.getAsJsonObject("lists").getAsJsonArray("c3")` to add a fifth item. It then scrolls the refreshable view to 10000 and drags from y 400 to y 50 to pull from the end, and it does the same scroll-and-drag a second time to hit the empty page and its "没有更多数据" toast. The downward pull, which is the other half of what a `PullToRefreshScrollView` offers, is never exercised. So the reload path of the list screen has no test at all.

The risks of that path are specific to this screen. The items are laid out in two columns by summed picture height, so a refresh has to clear both columns before placing the first page again. If it did not, a pull-down would append the same four items a second time and the count would jump from 4 to 8. A refresh also has to reset whatever page counter the load-more uses. Otherwise the pull-up after a refresh would ask for the wrong page and either show the toast too early or skip items.

I want two new cases. The first checks that a pull-down shows fresh server data in place. I change the title of the server's first c3 item before pulling, so the reload can be told apart from the seed. Then I wait until column 0's first entry carries the new title. I wait on the title rather than on the count because the count is already 4 before the pull and would pass straight away. Once it has settled, the count must still be 4, and both columns must show exactly the same placement as the seed test, only with the new title.

The placement in that first case follows from the order in which the seed arrives. The first item goes to column 0 because both columns are at zero, giving column 0 a height of 109. The second goes to column 1, at 194. The third returns to column 0, which had 109 against 194, and brings it to 345. The fourth goes to column 1, which becomes 340. Changing a title does not change a picture height, so after the reload column 0 should read "[樱花谢了] 109", "[求推荐家电维修] 236" and column 1 should still read "[周末跳蚤市场] 194", "[小区停车新规] 146". The existing comment already explains the fifth item the same way: column 1 at 340 is shorter than 345, so the new item becomes its third.

The second case covers paging after a refresh. I add the fifth item, pull up, and wait for 5 items. I let the header settle back to scroll position 0, pull down, and wait until the count drops to 4. Waiting on 4 is safe here because the count starts at 5, so the condition can only become true once the reload has replaced the columns. Then I pull up again. If paging restarted, the fifth item comes back as column 1's third, "[新来的求助] 146". A stale page counter would instead ask for the page after it, which is empty, and the count would never reach 5. This rests on the server handing out the first four items as page one. That is probably so, given that the seed's four items fill the first load and the added fifth arrives as the next page in the existing test.

Both new cases and the existing one need the same gestures, so I move them into helpers instead of copying the scroll and drag pairs a third through sixth time. `pullUp` keeps exactly today's motion: scroll to 10000, then drag from (100, 400) to (100, 50). The comment that explains why the scroll comes first moves into its doc comment. `pullDown` scrolls to 0 and drags from (100, 50) to (100, 400), so the header is pulled from the top. A `c3` helper returns the server's list, because three places now reach into it. The helpers declare `throws Exception` like the test methods, so nothing about `Screens.drag`'s signature has to be assumed.

I considered writing the new cases with the raw calls inline, as the current test does. That would leave six near-identical scroll-and-drag pairs whose only difference is direction, and a misplaced coordinate would be easy to miss. The named helpers make the direction of each gesture the thing the reader sees. The existing test keeps every check it has: the wait for 5, the third entry of column 1, the settle wait, the toast, and the final count of 5. Only the gesture lines are shortened.

One edge needs care in the first case. During a reload the columns may be cleared for a moment. Calling `get(0)` on an empty list inside the `Screens.until` condition would throw instead of waiting, so the condition checks `isEmpty` first. In the second case, the settle wait before each new pull copies the existing test's reasoning that the header must be back at 0 before another pull can start. That wait is needed after the pull-up and again after the pull-down.

The changes come to an import of gson's `JsonArray` for the `c3` helper's return type, the three helpers next to `shown`, the shortened body of the existing test, and the two new tests at the end. Nothing outside the test class depends on it, so no name elsewhere is affected.

What the new tests pin down is this. A pull-down replaces the columns instead of adding to them, and it reflects the server's current first page. It places items by the same shorter-column rule as the first load. Afterwards, load-more begins again from the second page.

@@ -11,6 +11,7 @@
 import com.alsavo.stub.ApiServer;
 import com.alsavo.ui.R;
 import com.alsavo.ui.activity.DDFragmentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -58,6 +59,23 @@
         return column(0).getChildCount() + column(1).getChildCount();
     }
 
+    /** the server's c3 list, which backs this screen */
+    private JsonArray c3() {
+        return api.state.getAsJsonObject("lists").getAsJsonArray("c3");
+    }
+
+    /** Scrolling to the bottom first makes the upward drag pull from the end, which loads more. */
+    private void pullUp() throws Exception {
+        scrollView.getRefreshableView().scrollTo(0, 10000);
+        Screens.drag(scrollView, 100, 400, 100, 50);
+    }
+
+    /** At the top, the downward drag pulls the header, which reloads the first page. */
+    private void pullDown() throws Exception {
+        scrollView.getRefreshableView().scrollTo(0, 0);
+        Screens.drag(scrollView, 100, 50, 100, 400);
+    }
+
     /** each item of the column: its title, and its picture's height */
     private List<String> shown(int c) {
         List<String> shown = new ArrayList<String>();
@@ -97,20 +115,49 @@
         JsonObject item = new JsonObject();
         item.addProperty("title", "新来的求助");
         // A fifth item in the server's c3 list, for the next page.
-        api.state.getAsJsonObject("lists").getAsJsonArray("c3").add(item);
-        // Scrolling to the bottom first makes the upward drag pull from the end, which loads more.
-        scrollView.getRefreshableView().scrollTo(0, 10000);
-        Screens.drag(scrollView, 100, 400, 100, 50);
+        c3().add(item);
+        pullUp();
         Screens.until(() -> items() == 5);
         // Column 1 was the shorter one, so the new item becomes its third.
         assertEquals("[新来的求助] 146", shown(1).get(2));
 
         // The header must settle back before the second pull can start.
         Screens.until(() -> scrollView.getScrollY() == 0);
-        scrollView.getRefreshableView().scrollTo(0, 10000);
-        Screens.drag(scrollView, 100, 400, 100, 50);
+        pullUp();
         // The next page is empty, so the toast shows and the count stays 5.
         Screens.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, items());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInPlace() throws Exception {
+        // The server's first item gets a new title, so the reload can be told apart from the seed.
+        c3().get(0).getAsJsonObject().addProperty("title", "樱花谢了");
+        pullDown();
+        Screens.until(() -> !shown(0).isEmpty() && shown(0).get(0).startsWith("[樱花谢了]"));
+        // The columns are rebuilt rather than appended to, so the count stays 4 and the placement repeats.
+        assertEquals(4, items());
+        assertEquals(Arrays.asList("[樱花谢了] 109", "[求推荐家电维修] 236"), shown(0));
+        assertEquals(Arrays.asList("[周末跳蚤市场] 194", "[小区停车新规] 146"), shown(1));
+    }
+
+    @Test
+    public void pullingDownAfterMoreStartsThePagingOver() throws Exception {
+        JsonObject item = new JsonObject();
+        item.addProperty("title", "新来的求助");
+        c3().add(item);
+        pullUp();
+        Screens.until(() -> items() == 5);
+        Screens.until(() -> scrollView.getScrollY() == 0);
+
+        // The reload brings back only the first page, dropping the appended item.
+        pullDown();
+        Screens.until(() -> items() == 4);
+        Screens.until(() -> scrollView.getScrollY() == 0);
+
+        // The page count starts over, so the next pull finds the fifth item again instead of the empty page.
+        pullUp();
+        Screens.until(() -> items() == 5);
+        assertEquals("[新来的求助] 146", shown(1).get(2));
+    }
 }
